When the ranking header receives a driver whose order or point is missing, it leaves whatever the previous driver put there, so a new name can sit beside someone else's rank, score and trend arrow. Screens should be able to choose a text that stands in for missing values, with leftover rank graphics cleared. Screens that choose nothing must look as they do today.

In `updateDriver`, the value -1 marks a missing order or point. The name is always written, but the order text is written only when `driver.order` differs from -1, and the point text, rank image, text color and trend arrow only when `driver.point` does. There is no branch for the missing case, so the views keep their earlier content. That is harmless on the first call, but misleading once the same view has already shown a complete driver.

I make this an option instead of always clearing the views, because keeping the existing text is deliberate, documented behaviour and some screens may rely on it. A nullable `missingValueText` on the view fits: null means exactly what happens now, and any other text is used for missing values. I don't hard-code a dash, since the right wording belongs to the screen. A plain property also has a setter that data binding can probably reach straight from a layout, without another adapter.

Order of calls matters here. A binding adapter already calls `updateDriver`, and nothing guarantees that the placeholder is assigned before that happens. So the view remembers the last driver, and the property setter renders it again. Before any driver has arrived, the setter only stores the text. The repeated rendering runs the whole of `updateDriver`, so it also repeats whatever that does for the profile photo, which is probably harmless for a value set once per screen.

A missing point needs more than text. The previous call may have colored `rankTextView` for a rank and filled both image views, so a placeholder alone would still carry the old rank's look. I record the text view's color right after inflation, restore it, and set both drawables to null. I prefer that to changing visibility, because the branch for a present point already sets both images and the color, and needs no counterpart to undo anything. An image view sized to its content may shrink when emptied, which still has to be checked against the layout. Resetting the property to null does not bring back earlier text; it only stops further replacement.

Take a driver with order 3 and point 120, followed by one with order -1 and point -1. Under the present lines the second name appears with "3", "120" and the first driver's images. With `missingValueText` set to "-", both texts become "-", the color returns to its inflated value and the images disappear; with it left null, the result is the same as now. A driver with order 5 and point -1 shows "5" beside the placeholder. Tests should pin down both of those sequences, a complete driver following a missing one so that the images come back, and the placeholder being assigned after `updateDriver`.

@@ -26,6 +26,21 @@
      */
     private lateinit var binding: RankingTopViewBinding
 
+    /**
+     * Text shown in place of a missing order or point. While it is null, a missing value leaves
+     * the views as they are.
+     */
+    var missingValueText: CharSequence? = null
+        set(value) {
+            field = value
+            // The driver may have been set first, so render it again with the new text.
+            lastDriver?.let { updateDriver(it) }
+        }
+
+    private var lastDriver: RankingDriverBase? = null
+
+    private var defaultRankTextColor = 0
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -44,16 +59,22 @@
             LayoutInflater.from(context),
             R.layout.ranking_top_view, this, true
         )
+        defaultRankTextColor = binding.rankTextView.currentTextColor
     }
 
     fun updateDriver(driver: RankingDriverBase) {
+        lastDriver = driver
+        val placeholder = missingValueText
+
         with(binding) {
             usernameTextView.text = driver.name
 
-            // -1 marks a missing value; when skipped, the text view keeps whatever text it already
-            // had.
+            // -1 marks a missing value; it shows the placeholder, or when there is none, the text
+            // view keeps whatever text it already had.
             if (driver.order != -1)
                 orderTextView.text = driver.order.toString()
+            else if (placeholder != null)
+                orderTextView.text = placeholder
 
             if (driver.point != -1) {
                 rankTextView.text = driver.point.toString()
@@ -67,6 +88,13 @@
                 // -1 maps to the plain trend icon, and 0 and 1 map to the up arrow. Any other
                 // value, for example 2, is not in the map and falls back to the up arrow.
                 rankTrendImageView.setImageResource(trendImagesHash[driver.trend] ?: R.drawable.ic_trend_up_white)
+            } else if (placeholder != null) {
+                rankTextView.text = placeholder
+
+                // Without a point there is no rank, so drop the look of the previous driver's rank.
+                rankTextView.setTextColor(defaultRankTextColor)
+                rankImageView.setImageDrawable(null)
+                rankTrendImageView.setImageDrawable(null)
             }
         }
 
